The game club row can show controls that do nothing useful. The recommendation banner appears even when neither the package data nor the metadata has a URL, and the "see all" link appears even when the metadata has none. An empty URL in the package data also blocks a good one in the metadata. A banner or link should appear only when it has something to open. Each should prefer the URL it uses today and otherwise take the other source's, with blank counting as missing. Analytics positions of packages should keep counting cards actually in the list.

The row has two controls that lead to a wider page: the recommendation banner and the tvShowAll link. Both pass a DeeplinkObject to mItemClickListener, but they choose their URL in different ways. The banner uses mMoreUrl, which starts as rightsData.url and is replaced by attributes.moreURL only when it is null. The link reads attributes.moreURL inside its click listener and never looks at the package data. In both cases, whether the control is shown does not depend on the URL at all.

That is the cause of the dead taps. firstCard is built whenever recommendationImageSquare is not null, so the banner takes its place in the list even if mMoreUrl stays null. Its handler then goes through mMoreUrl?.let, does nothing and returns. The link becomes visible as soon as moreTitle is not empty, and its listener ignores the tap when moreURL is null. The user sees a control that looks active and gets no response.

Empty strings are a second problem. The fallback only tests mMoreUrl == null, so an empty url from the package data survives even when the metadata has a good moreURL. The banner tap then logs an empty URL and sends DeeplinkObject with an empty string. The link has the same gap, because its moreUrl != null check also lets an empty string through. I want blank to mean missing for both controls and both sources.

There is also a weakness in keeping mMoreUrl as a property of the template. The banner's handler reads it at tap time, while every call to bindData may overwrite it. If one GameClubTemplate instance binds two rows, the banner of the first row opens the URL of the second. Whether instances are reused like that still has to be checked, but a value that belongs to one row is safer as a local captured by that row's listener.

So I decide both URLs once, during binding, before the controls are set up. A small private class, MoreUrls, takes the package URL and the metadata URL and exposes banner and seeAll. The banner asks for the package URL first and the link asks for the metadata URL first, which keeps today's preference for each. Both use the same rule: take the first value that is not null or blank, and give null when there is none.

Letting the link fall back to the package URL is new, but the present code already supports the idea. The banner treats attributes.moreURL as a valid substitute for rightsData.url, so the two values already stand for the same kind of destination. Using that relation in one direction only leaves the link dead in a row where the banner works. I do not merge them into a single shared URL, because when both sources are filled with different values, one of the two controls would start opening a different page.

The smaller alternative is to leave the layout alone and only widen the null checks in the two handlers to cover blank strings. That would stop empty deeplinks, but the controls would still be shown with nothing behind them. The decision has to be made before the banner enters the list and before the link becomes visible. For that reason I read the metadata ahead of inflating the binding, and the title and link are then filled from the same attributes object as before.

Take a row where rightsData.url is an empty string, attributes.moreURL is "club-all" and a banner image is present. Today mMoreUrl stays empty, so a banner tap logs an empty URL and passes an empty one on. With the new rule, banner skips the empty value and becomes "club-all", which is what gets logged and opened. The link already opens "club-all" in this case and continues to do so.

Now take a row with a banner image, a moreTitle and two packages, where both URLs are null. Today the list has three cards, the first of which ignores taps, and the link is visible but equally inert. Under the new lines, takeIf turns firstCard into null, so the list holds just the two packages, and the link is set to View.GONE. If only rightsData.url is filled, with "club-data", both controls appear and both open "club-data".

Leaving out the banner has one effect on analytics. The click handler takes its position from the RecyclerView, so it counts the banner when there is one. In the row with both URLs null, a tap on the first package is reported as 2 today and becomes 1, because nothing precedes it any more. That follows the existing meaning of the number, which is the card's place in the list. I extend the comment there so that the case without a banner is spelled out too.

For the link I keep the behaviour for a missing moreTitle exactly as it is: the view stays as it was inflated. When there is a title but no URL, I set the visibility to GONE explicitly rather than just skipping the VISIBLE assignment. Skipping would only hide the link if the layout already starts it hidden. That is probably so, but the result should not rest on it.

The guard on the URL then leaves the link's listener, since seeAllUrl is known to be non-null by the time the listener is attached. In the banner's handler the safe call stays, because the handler recognises the banner by firstImageSquare and the compiler cannot connect that field to the URL. The event names and the other logged arguments do not change. Both handlers end in the same onItemClick call, so that call moves into one small function, openMoreUrl, and the safe call on mItemClickListener makes the separate null check unnecessary.

One difference is that the link now captures its URL at binding time instead of reading attributes.moreURL at tap time. This would matter only if something changed the attributes object after the row was built, which is unlikely and probably unintended if it happens. It also means that the decision to show the link and the URL it opens cannot drift apart.

Tests should pin down the choice of URL for each control with both sources filled, with only one filled, and with null, empty and whitespace-only values. They should also check that no banner card is in the list and the link is GONE when both sources are unusable, and that a missing moreTitle still leaves the link's visibility untouched. A last case should bind two rows with different URLs from one template and tap the first banner, expecting the first row's URL. The first package's logged position is worth checking both with and without a banner.

@@ -3,8 +3,8 @@
  * fills the title and an optional "see all" link from metadata, and gives an adapter the
  * commercial packages, with a recommendation banner card placed first when there is one. Taps on
  * the banner and on the "see all" link pass a DeeplinkObject to mItemClickListener. Taps on a
- * package card open the package details page with that package as a parcelable. mMoreUrl is set
- * while binding and read later by the banner's click handler.
+ * package card open the package details page with that package as a parcelable. The URLs behind
+ * the banner and the link are chosen while binding, and neither is shown without a URL to open.
  */
 package com.selvifen.templates.games.club
 
@@ -25,10 +25,17 @@
 
 class GameClubTemplate(val aContext: Context) : BaseTemplate() {
     /**
-     * Holds the URL that the banner opens. The package data's url is used first, and the metadata
-     * moreURL is used only when that url is null.
+     * Holds the URLs that one bound row opens. The banner prefers the package data's url, and the
+     * "see all" link prefers the metadata moreURL. Each takes the other source when its preferred
+     * one is null or blank, and is null when neither source has a usable URL.
      */
-    private var mMoreUrl: String? = null
+    private class MoreUrls(dataUrl: String?, metadataUrl: String?) {
+        val banner: String? = firstUsable(dataUrl, metadataUrl)
+        val seeAll: String? = firstUsable(metadataUrl, dataUrl)
+
+        private fun firstUsable(vararg urls: String?): String? =
+            urls.firstOrNull { it.isNullOrBlank().not() }
+    }
 
     fun bindData(llContainer: LinearLayout) {
         templateData?.let { td ->
@@ -40,30 +47,25 @@
                         return
                     }
 
-                    mMoreUrl = rightsData.url
+                    val attributes = td.metadata?.let { metadata -> getMetaObject(metadata) }
+                    // Kept per binding, so a tap always opens a URL that belongs to its own row.
+                    val moreUrls = MoreUrls(rightsData.url, attributes?.moreURL)
 
                     val mBinder = TemplateGameClubBinding.inflate(LayoutInflater.from(aContext))
 
-                    td.metadata?.let { metadata ->
-                        getMetaObject(metadata)?.let { attributes ->
-                            mBinder.tvGClubTitle.text = attributes.title
-                            setSeeAll(mBinder, attributes)
-
-                            // Only a null url from the package data is replaced here; an empty
-                            // string from the data is kept.
-                            if (mMoreUrl == null) {
-                                mMoreUrl = attributes.moreURL
-                            }
-                        }
+                    attributes?.let {
+                        mBinder.tvGClubTitle.text = it.title
+                        setSeeAll(mBinder, it, moreUrls.seeAll)
                     }
 
-                    // Recommendation banner shown as the first card of the list
+                    // Recommendation banner shown as the first card of the list. It is left out
+                    // when a tap on it would have no URL to open.
                     val firstCard =
                         rightsData.commercialAttribute?.recommendationImageSquare?.let {
                             // The banner card has only firstImageSquare set, and the click handler
                             // uses that field to tell it apart from real packages.
                             CommercialPackage(firstImageSquare = it)
-                        }
+                        }?.takeIf { moreUrls.banner != null }
                     val gamesClubAdapterNew = GamesClubAdapterNew(aContext).apply {
                         // Card size is scaled to the viewport from the design values 152 by 264.
                         mWidth = JavaUtils().getSizeByViewport(152, aContext)
@@ -80,18 +82,16 @@
                         val position = mBinder.rvGClub.getChildAdapterPosition(view)
                         // The position comes from the RecyclerView, so it matches the adapter list
                         // including the banner. With a banner present, a tap on the first package
-                        // gives position 1 and logs position + 1 = 2.
+                        // gives position 1 and logs position + 1 = 2. Without a banner, the same
+                        // tap gives position 0 and logs 1.
                         val packageItem =  gamesClubAdapterNew.items[position] as CommercialPackage
                         // The banner card opens the "more" URL instead of the package details
                         if (packageItem.firstImageSquare != null) {
-                            // When mMoreUrl is null, a banner tap does nothing at all, including
-                            // no logging.
-                            mMoreUrl?.let { url ->
+                            // The banner is added to the list only when it has a URL to open.
+                            moreUrls.banner?.let { url ->
                                 logEvent(
                                     "click_showallbanner", "subscription", 1, 1, url, packageItem.packageName ?: "", gamesClubAdapterNew.items[position])
-                                if (mItemClickListener != null) {
-                                    mItemClickListener?.onItemClick(view, 0, DeeplinkObject(url))
-                                }
+                                openMoreUrl(view, url)
                             }
                             // Returning here keeps a banner tap from reaching the package-details
                             // redirect below.
@@ -117,37 +117,39 @@
         }
     }
 
+    /**
+     * Passes the URL behind the banner or the "see all" link to the click listener, if one is set.
+     */
+    private fun openMoreUrl(view: View, url: String) {
+        mItemClickListener?.onItemClick(view, 0, DeeplinkObject(url))
+    }
+
     private fun setSeeAll(
         mBinder: TemplateGameClubBinding,
-        attributes: MetaAttributes
+        attributes: MetaAttributes,
+        seeAllUrl: String?
     ) {
-        // Only a non-empty moreTitle makes the link visible and attaches a listener. Otherwise the
-        // link keeps the visibility it was inflated with.
+        // Without a moreTitle the link keeps the visibility it was inflated with. With a moreTitle
+        // it is shown when there is a URL to open, and hidden otherwise.
         if (attributes.moreTitle.isNullOrEmpty().not()) {
             with(mBinder.tvShowAll) {
+                if (seeAllUrl == null) {
+                    visibility = View.GONE
+                    return
+                }
+
                 visibility = View.VISIBLE
                 text = attributes.moreTitle
 
                 setOnClickListener { view ->
-                    val moreUrl = attributes.moreURL
-
-                    // moreURL is read at tap time from the metadata, not from mMoreUrl. When it is
-                    // null, the tap is ignored and nothing is logged.
-                    if (moreUrl != null) {
-                        logEvent(
-                            "click_showalltitle",
-                            "subscription",
-                            1,
-                            1,
-                            "subscription landing page", "" + mBinder.tvShowAll.text.toString(), null
-                        )
-
-                        if (mItemClickListener != null) {
-                            mItemClickListener?.onItemClick(
-                                view, 0, DeeplinkObject(moreUrl)
-                            )
-                        }
-                    }
+                    logEvent(
+                        "click_showalltitle",
+                        "subscription",
+                        1,
+                        1,
+                        "subscription landing page", "" + mBinder.tvShowAll.text.toString(), null
+                    )
+                    openMoreUrl(view, seeAllUrl)
                 }
             }
         }
